Opening a riding log can leave the user stuck behind the progress dialog. If the downloaded log is too large for the favourites budget on its own, making room discards stored favourites and then never finishes. If storing the log throws, the dialog stays up, the list still counts as requesting and the database stays open.

A log that cannot be stored should end like a failed download: dialog gone, usual failure alert, list ready for another attempt. An oversized log must not cost the user any stored favourites. If the list screen has already gone, skip the alert quietly. Logs that fit should open as they do now.

The trouble sits in onListLoaded, which receives the points of a downloaded riding log, makes room for them in the favourites store, saves them and then opens the log. Making room is a while loop: it counts the stored FavoriteRenbeRiaDetail rows, prices each at 84 bytes, adds the price of the new points, and runs a pruning transaction as long as the sum divided twice by 1024 is at least 100. The only way out of that loop is for the stored count to fall far enough.

That exit is not always reachable. The new points are part of the sum, and pruning cannot shrink them. Take a log of 1,300,000 points against an empty store: 1,300,000 times 84 is 109,200,000 bytes, which becomes 104 after the two divisions. Zero stored rows still give 104, so the condition holds forever. If the store is not empty, the outcome is worse, because the loop keeps pruning favourites for a log that can never fit and then spins anyway.

The same endless loop appears if a pruning pass removes nothing. The present comment admits that each pass must remove entries, but nothing checks that it did. I do not want the loop's termination to rest on a promise made by another class when the count it needs is already at hand.

The second half of the problem is what happens when something throws. The save closes its own realm in a finally, but manager.closeRealm() stands after it as an ordinary statement, so an exception from a pruning pass or from the save skips it. The progress dialog is dismissed only at the very end, so it is skipped too, and nothing on that path clears the fragment's requesting flag. The user is left with a dialog and, probably, a list that refuses a second attempt.

The right ending for such a failure already exists. For kind 1, onError2 clears requesting, dismisses the dialog and shows an alert with riding_log_failed_open_msg. From the user's side, a log that downloads but cannot be stored is the same event as one that does not download, so I want both to end there. I move that branch into a private method, showTripOpenFailure, and let onError2 call it. Calling onError2 from onListLoaded would also work, but it would run through a kind check that has nothing to do with loading a list.

The storing work goes into its own method, storeFavorite, which returns whether the log was saved. It opens the DatabaseManager, asks for room, runs the save transaction and closes the manager in a finally, so the close happens on success, on refusal and on an exception alike. onListLoaded is then left with one question, stored or not, and only the stored case goes on to the bundle and the delayed action.

Room is made in makeRoom. It first compares the new points alone with the limit and refuses before any pruning if they are too many. This order matters: checking inside the loop would still cost the user favourites before giving up. After that it prunes as today, but it takes the count after every pass and gives up if that count has not dropped. Each further turn therefore starts with fewer stored rows than the last, so the loop has to end.

I considered raising the limit or saving an oversized log anyway. Both would change what the budget means for everyone in order to serve an extreme input, and the existing rule is plain: favourites plus new points stay below 100 MB. Cutting the log down to fit would show the user an incomplete ride without saying so. Refusing with the usual alert is the honest result.

The limit becomes a byte constant, 100 times 1024 times 1024, or 104,857,600, instead of two integer divisions at the comparison. For non-negative sums the two forms agree: a sum divides down to 100 or more exactly when it reaches that many bytes. A log of 1,248,304 points costs 104,857,536 bytes and fits an empty store under either form, while 1,248,305 points cost 104,857,620 and do not. The per-point price becomes a long as well, since list.size() * 84 is currently an int product and would wrap for an absurdly long list.

For an ordinary case, take 1,200,000 stored rows and 100,000 new points. The sum is again 109,200,000 bytes, so both the old and the new condition ask for a pass. Suppose the pass takes the stored count to 1,140,000. The sum is then 104,160,000, which the old lines turn into 99 and the new lines find below 104,857,600, so both stop and save. With 1,300,000 new points, the old lines never return, while the new ones compare 109,200,000 with the limit once, refuse, and leave all stored rows alone.

Threads need some care. The success path already posts its follow-up to the main looper, which suggests that this callback probably arrives on a worker thread. I therefore post showTripOpenFailure to the main looper rather than running it in place. onError2 keeps calling it directly, as its body runs now. Posting opens a small gap in which the user can leave the screen, and getString on a detached fragment throws, so the method checks isAdded after clearing the flag and dismissing the dialog, and skips only the alert. As a side effect, onError2 also becomes quiet for a detached fragment, which is an improvement there too.

Catching Exception in onListLoaded means that a storage failure no longer travels back to whoever invoked the callback. I know that this handler is passed to FileDownloader.download with kind 1. Whether the downloader turns an exception from this callback into onError2 still has to be checked, but either way the user now gets a single report, because the callback returns normally once it has scheduled its own. The exception is printed, as other catches in this class do. An Error still propagates, though the finally closes the manager first.

One assumption deserves a look in VehicleInfoAdapter: a pass that leaves the row count unchanged is treated as being unable to help. If a favourite could be stored without any detail rows and a pass removed just that one, makeRoom would stop a pass too early and report a failure. I accept that, because the alternative is a loop with no guaranteed end, and a retry would start from the already smaller store.

Tests should pin the boundary at 1,248,304 and 1,248,305 points on an empty store, and check that an oversized log leaves the stored rows untouched. They should also make the save throw and confirm that the manager's realm is closed, requesting is false, the dialog is dismissed and the delayed action is not posted. A pruning pass that removes nothing must end in the same alert. Finally, a log that fits should still pass on its RIDING_LOG_ID, which is now the very id the favourite was saved under.

@@ -84,6 +84,14 @@
      * not a UI object.
      */
     public Object target;
+    /**
+     * Bytes budgeted for one riding log point, stored or newly loaded.
+     */
+    private static final long POINT_BYTES = 84L;
+    /**
+     * The stored favourites and a newly loaded log must together stay below this size (100 MB).
+     */
+    private static final long FAVORITE_LIMIT_BYTES = 100L * 1024L * 1024L;
 
     /**
      * Pairs any target with any kind; nothing checks that the target's type suits the kind.
@@ -107,23 +115,14 @@
     }
 
     /**
-     * Kind 1 treats target as a TripDetailOpenRunnable: it clears the owning fragment's requesting
-     * flag so another open can start, dismisses the progress dialog and shows a failure alert in
-     * that fragment. Any other kind assumes target is an ImageView and hides it.
+     * Kind 1 treats target as a TripDetailOpenRunnable and reports the failed open through
+     * showTripOpenFailure. Any other kind assumes target is an ImageView and hides it.
      */
     @Override
     public void onError2() {
         int i = this.kind;
         if (i == 1) {
-            ((TripDetailOpenRunnable) this.target).owner.owner.owner.fragment.requesting = false;
-            ProgressDialogHelper.dismissCancelableDialog();
-            // The alert has a positive button with no listener, so tapping it only closes the
-            // alert.
-            AlertDialogBuilder build = new AlertDialogBuilder();
-            TripOpenFailureCallback failure = ((TripDetailOpenRunnable) this.target).owner;
-            build.bodyText = failure.owner.owner.fragment.getString(R.string.riding_log_failed_open_msg);
-            build.setPositiveButton(R.string.common_dialog_positive_button, null);
-            build.show2(failure.owner.owner.fragment.getChildFragmentManager());
+            showTripOpenFailure();
         } else {
             ((ImageView) this.target).setVisibility(View.GONE);
         }
@@ -317,45 +316,106 @@
     }
 
     /**
-     * target is a TripDetailOpenRunnable. Each list item is budgeted at 84 bytes, and the stored
-     * favourite count is queried again through the manager's realm on every loop test.
+     * target is a TripDetailOpenRunnable. The log is opened only after it has been stored as a
+     * favourite; a log that cannot be stored ends like a failed download.
      */
     @Override
     public void onListLoaded(ArrayList list) {
+        String renbeRiaId = ((TripDetailOpenRunnable) this.target).owner.owner.owner.tripId;
+        boolean stored = false;
+        try {
+            stored = storeFavorite(renbeRiaId, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a stored log there is nothing to open, so the failure is reported on the UI
+        // thread and the delayed open below is never posted.
+        if (!stored) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showTripOpenFailure();
+                }
+            });
+            return;
+        }
+        // The bundle, with RIDING_LOG_ID and view mode 1, goes to a DelayedAction of kind 22
+        // posted 100 ms later on the main looper; the progress dialog is dismissed at once, before
+        // that action runs.
+        Bundle bundle = new Bundle();
+        bundle.putString("RIDING_LOG_ID", renbeRiaId);
+        bundle.putInt("RIDING_LOG_VIEW_MODE", 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, bundle, 22, false), 100L);
+        ProgressDialogHelper.dismissCancelableDialog();
+    }
+
+    /**
+     * Saves the points under renbeRiaId, pruning older favourites if needed. Returns false when
+     * no room can be made; the manager's realm is closed however this method ends.
+     */
+    private boolean storeFavorite(String renbeRiaId, ArrayList list) {
         DatabaseManager manager = new DatabaseManager();
-        // Example: 1,200,000 stored favourites give 100,800,000 bytes, and 100,000 new points add
-        // 8,400,000. The sum 109,200,000 becomes 104 after two integer divisions by 1024, so since
-        // 104 is at least 100, a pruning pass runs.
-        long addBytes = list.size() * 84;
-        // Drop stored entries until the favourites plus the new points stay below 100 MB.
-        while ((manager.realm.where(FavoriteRenbeRiaDetail.class).count() * 84L + addBytes) / 1024L / 1024L >= 100L) {
-            // The loop ends only when the stored count drops, so each VehicleInfoAdapter(7) pass
-            // must remove entries. Each pass closes its own realm in finally.
+        try {
+            if (!makeRoom(manager, list.size() * POINT_BYTES)) {
+                return false;
+            }
+            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(new FavoriteRenbeRiaTransaction(manager, renbeRiaId, list, 0));
+            } finally {
+                realm.close();
+            }
+            return true;
+        } finally {
+            manager.closeRealm();
+        }
+    }
+
+    /**
+     * Drops stored entries until the favourites plus addBytes stay below the limit. Returns false
+     * when that cannot be reached.
+     */
+    private boolean makeRoom(DatabaseManager manager, long addBytes) {
+        // A log that is too large on its own never fits, so no favourite is given up for it.
+        if (addBytes >= FAVORITE_LIMIT_BYTES) {
+            return false;
+        }
+        // Example: 1,200,000 stored points give 100,800,000 bytes, and 100,000 new points add
+        // 8,400,000. The sum 109,200,000 is over the limit of 104,857,600, so a pruning pass runs.
+        long storedPoints = manager.realm.where(FavoriteRenbeRiaDetail.class).count();
+        while (storedPoints * POINT_BYTES + addBytes >= FAVORITE_LIMIT_BYTES) {
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
             try {
                 realm.executeTransaction(new VehicleInfoAdapter(7));
             } finally {
                 realm.close();
             }
-        }
-        TripDetailOpenRunnable openRunnable = (TripDetailOpenRunnable) this.target;
-        String renbeRiaId = openRunnable.owner.owner.owner.tripId;
-        // The favourite is saved under the trip's renbeRiaId in a separate realm instance. The
-        // manager's realm is closed only afterwards.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new FavoriteRenbeRiaTransaction(manager, renbeRiaId, list, 0));
-        } finally {
-            realm.close();
-        }
-        manager.closeRealm();
-        // The bundle, with RIDING_LOG_ID and view mode 1, goes to a DelayedAction of kind 22
-        // posted 100 ms later on the main looper; the progress dialog is dismissed at once, before
-        // that action runs.
-        Bundle bundle = new Bundle();
-        bundle.putString("RIDING_LOG_ID", openRunnable.owner.owner.owner.tripId);
-        bundle.putInt("RIDING_LOG_VIEW_MODE", 1);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, bundle, 22, false), 100L);
+            // A pass that removed nothing would be repeated forever, so give up instead.
+            long remainingPoints = manager.realm.where(FavoriteRenbeRiaDetail.class).count();
+            if (remainingPoints >= storedPoints) {
+                return false;
+            }
+            storedPoints = remainingPoints;
+        }
+        return true;
+    }
+
+    /**
+     * target must be a TripDetailOpenRunnable. Clears the owning fragment's requesting flag so
+     * another open can start, dismisses the progress dialog and shows a failure alert in that
+     * fragment, unless the fragment is no longer attached.
+     */
+    private void showTripOpenFailure() {
+        TripOpenFailureCallback failure = ((TripDetailOpenRunnable) this.target).owner;
+        failure.owner.owner.fragment.requesting = false;
         ProgressDialogHelper.dismissCancelableDialog();
+        if (!failure.owner.owner.fragment.isAdded()) {
+            return;
+        }
+        // The alert has a positive button with no listener, so tapping it only closes the alert.
+        AlertDialogBuilder build = new AlertDialogBuilder();
+        build.bodyText = failure.owner.owner.fragment.getString(R.string.riding_log_failed_open_msg);
+        build.setPositiveButton(R.string.common_dialog_positive_button, null);
+        build.show2(failure.owner.owner.fragment.getChildFragmentManager());
     }
 }
